The garden's upgrade figures should always match the current levels. Today two cases go wrong. The level the main building allows is read only when the garden itself completes a build, so raising the main building later leaves the garden on the old limit. A garden that is already at level 5 when its figures are first worked out never gets its costs, worker and value figures, unlike one upgraded to 5. Both should be right whatever the order of events. A main building above level 10 should give the level cap instead of failing.

The garden works out its upgrade figures in onBuildComplete. It fills progressMax from the current level, then a group of fields for the next upgrade, then totalValue, then unlockLevel from the main building's level, and finally target and storageCapacity. Two of those steps depend on the order in which things happen in the game, and that is where the figures go wrong.

The first is unlockLevel. It is taken from levelMaxima at the index given by game.playerState.palace.getLevel(), at the moment the garden completes. The palace has its own level, though, and nothing in the garden's update looks at it again: update picks the sprite and hands over to super.update(). Take a garden that completes while the palace is at level 3. levelMaxima[3] is 3, so unlockLevel is 3. If the palace then goes to level 4, the table says 4, but the garden still holds 3 until it completes another build. If unlockLevel is what gates the upgrade, which is probably its use, the garden is held back by the very value that only an upgrade would renew.

The second is the group of next-upgrade fields. They are assigned only when level is below maxLevel, which is 5. For a garden that climbs through the levels this happens to work: at level 4 the branch stores the entries at index 5, so coinCost is 60 and populationCount is 6, and on reaching level 5 the branch is skipped and those values simply linger. A garden whose first completion already runs at level 5, most likely one restored from saved state, skips the branch from the start. Its coinCost, populationCount, constructionTotal, workerCapacity and the rest then hold whatever they had before, probably zero or a base class default.

So two gardens at the same level can carry different figures depending on their history. The condition itself is there for a good reason, because level+1 at level 5 would be index 6 and the tables have six entries. What is missing is a decision about what the fields should hold when there is no next level.

I settle that by capping the index instead of skipping the assignments: nextLevel is the smaller of level+1 and maxLevel. At level 5 that gives 5, so coinCost becomes 60 and populationCount 6, exactly what an upgraded garden already carries. For levels 0 to 4 the result is still level+1, so level 2 reads coinCost 40 from index 3 as it does now. Zeroing the costs at the top would be another option, but it would change what upgraded gardens hold today, and a zero price could read as a free upgrade wherever these fields are displayed or charged. Matching the value already in circulation is the smaller step.

For unlockLevel, I read the palace level again on every update, before super.update(), so that anything in the shared update that consults the limit works with the fresh value. The alternative is for the palace to notify its dependants when it completes, but that spreads the garden's table lookup into another class and leaves room for one more missed case. The lookup is one array read, so doing it each update costs next to nothing. I keep it in onBuildComplete as well, because the limit should be right straight after completion and not only from the next update onwards.

Reading the palace level more often makes its range matter more. The present comment states that it must stay within 0 to 10, and the lookup relies on that: a palace at level 11 indexes past the eleven entries and throws. At the moment that can only strike when a garden completes; with the repeated read it would strike on the next update. I therefore cap the index at the last entry, so level 11 yields 5. That fits the table, whose entries from index 5 onwards are all 5. I do not add handling for a negative level, since nothing here suggests one can occur.

Both reads belong in one small private method, so the capped lookup exists once and the two places cannot drift apart. The comments have to follow the code too. The one on levelMaxima should say what happens above level 10, the one on the six-entry tables should explain the double duty of the last entry, and the one beside maxLevel should say that the next level is capped at it rather than compared with it.

Construction from outside is unaffected: the entity manager and the game context both build a garden from a game and a tile, and that signature stays. One thing still has to be checked, namely whether other code assigns unlockLevel on a garden for its own purposes, because such a value would now be overwritten at each update.

Tests should pin down three things. A garden first completed at level 5 has the same coinCost and populationCount, 60 and 6, as one that went from 4 to 5. A garden completed under a level 3 palace reports unlockLevel 4 after the palace reaches 4 and one update has run, with no new garden build. A palace at level 10 and one at level 11 both give 5. A check at level 4, where the next index is exactly 5, guards the boundary of the cap.

@@ -9,13 +9,14 @@
 
     /**
      * levelMaxima is indexed by the main building's level and gives the allowed level. Its last
-     * entry, 5, is the level cap.
+     * entry, 5, is the level cap. It also applies to any main building level above 10.
      */
     public static final int[] levelMaxima = new int[] {0, 1, 2, 3, 4, 5, 5, 5, 5, 5, 5};
     public static final int[] levelLimits = new int[] {1, 1, 2, 2, 3, 3, 4, 4, 4, 4, 4};
 
     /**
-     * Six entries cover levels 0 to 5.
+     * Six entries cover levels 0 to 5. At level 5 there is no next upgrade, and the last entry
+     * serves as the next level's value too.
      */
     public static final int[] tierValues = new int[] {1, 2, 3, 4, 5, 6};
     public static final int[] priceTable = new int[] {10, 20, 30, 40, 50, 60};
@@ -31,7 +32,7 @@
         game.playerState.usedCommonerTotal += this.count;
 
         this.taxLabel = (game.levelData.boostText + ". " + game.levelData.gardenBoostText + ". " + game.levelData.recruitBonusText);
-        // maxLevel must be set before onBuildComplete, which compares the level against it.
+        // maxLevel must be set before onBuildComplete, which caps the next level at it.
         this.maxLevel = levelMaxima[levelMaxima.length-1];
 		this.label = game.levelData.sceneServiceText;
 
@@ -51,29 +52,30 @@
 
         this.progressMax = qualityTable[level];
 
-        // level+1 is read only below maxLevel (5), so the index stays within the six-entry tables.
-        if (level < this.maxLevel) {
-            /* pre-fetch values of the NEXT upgrades */
-            /* using the CURRENT level */
+        // At maxLevel (5) the top entries stand in for the next level. The index stays within the
+        // six-entry tables, and a garden that starts at the top gets the same values as one that
+        // was upgraded to it.
+        int nextLevel = Math.min(level+1, this.maxLevel);
 
-            this.maxValue = qualityTable[level+1];
+        /* pre-fetch values of the NEXT upgrades */
+        /* using the CURRENT level */
 
-            this.coinCost = priceTable[level+1];
+        this.maxValue = qualityTable[nextLevel];
 
-            this.plankCost = storageTable[level+1];
+        this.coinCost = priceTable[nextLevel];
 
-            this.stoneCost = rateTable[level+1];
+        this.plankCost = storageTable[nextLevel];
 
-            this.populationCount = tierValues[level+1];
-            this.constructionTotal = tierValues[level+1];
+        this.stoneCost = rateTable[nextLevel];
 
-            this.workerCapacity = capacityTable[level+1];
-        }
+        this.populationCount = tierValues[nextLevel];
+        this.constructionTotal = tierValues[nextLevel];
+
+        this.workerCapacity = capacityTable[nextLevel];
 
         this.totalValue = qualityTable[qualityTable.length-1];
 
-        // The main building's level must stay within 0 to 10 to index levelMaxima.
-        this.unlockLevel = levelMaxima[game.playerState.palace.getLevel()];
+        this.syncUnlockLevelWithPalace();
 
         // target follows the current level, while storageCapacity always uses the top-level
         // value.
@@ -82,8 +84,22 @@
         this.storageCapacity = capacityTable[capacityTable.length-1];
     }
 
+    /**
+     * Reads the allowed level for the main building's current level. Levels past the end of
+     * levelMaxima use its last entry.
+     */
+    private void syncUnlockLevelWithPalace() {
+        int palaceLevel = Math.min(game.playerState.palace.getLevel(), levelMaxima.length-1);
+
+        this.unlockLevel = levelMaxima[palaceLevel];
+    }
+
     @Override
     public void update() {
+        // The main building can gain levels between two garden builds, so the allowed level is
+        // read again here.
+        this.syncUnlockLevelWithPalace();
+
         // Garden sprites start at index 0 and are selected by level alone.
         this.sprite = layout.frames[this.getLevel()];
         super.update();
